The Mcu check for a missing Det error hook or Det include file only notices values that are literally empty, or exactly NULL_PTR for the hook. A hook or include file consisting of blanks, or NULL_PTR with a stray space, passes silently although nothing usable is configured. Please ignore surrounding white space when deciding whether either value is missing. Because a blank field looks empty in an editor, the reported message should also say when white space is involved. Messages for values already reported today stay as they are, and the rule description should mention the new behaviour.

With development error detection on, the check tests the hook text and the include text separately. The hook counts as empty when its value is null, has length zero, or matches NULL_PTR through contentEquals. The include file counts as empty only when its value is null or has length zero. Both tests look at the raw text, so a single blank is enough to turn an empty value into an accepted one.

That is a gap in the rule's own purpose. It exists to tell the user that detection is active while no service name or include file has been given. A text of two spaces gives neither, and NULL_PTR with a space in front is still the placeholder. The comment above the hook test even records that a leading space defeats the comparison, so the behaviour is known but not useful to anybody configuring the module.

Take a hook value of two spaces. Under the present condition it is not null, its length is 2 and it does not equal NULL_PTR, so no result is created. With white space ignored the text becomes empty, and a result with MCU_MISSING_ERRORHOOK at ERROR severity follows. Its message is the existing sentence plus a remark that the current value consists only of white space.

Now take a hook value of NULL_PTR with one leading space. Today contentEquals compares nine characters with eight and says no, so the value passes. Afterwards the trimmed text equals the placeholder and the result is reported, with a remark that the white space around the current value NULL_PTR is ignored. For the include file, a lone tab behaves like the first example: length 1 today and therefore accepted, empty after trimming and therefore reported with MCU_MISSING_INCLUDE_DET.

I want the extra remark because the plain message would be puzzling on its own. Somebody who sees an apparently empty field and reads that no hook has been specified may well understand it, but somebody who sees NULL_PTR flagged in one module and knows of a slightly different text in another gets no clue. For the values that are reported today, the text either is null or equals its own trimmed form, so the remark is empty and the message comes out exactly as before.

I could put trim calls straight into the two conditions, but those lines already repeat the cast and getValue three and two times, and a further call would make them harder to read. Small private static helpers suit this better: one yields the trimmed text with null mapped to an empty string, one decides about the hook, one about the include file, and one produces the remark. Each condition then reads as a question about the parameter, and null is handled in one place before anything is trimmed.

The two decisions stay separate on purpose. The existing comment says that NULL_PTR is accepted as an include file, and nothing in the need at hand changes that. Folding both into one shared test would quietly start rejecting it. The comparison with the placeholder also remains case-sensitive, so null_ptr still passes as a hook name; loosening that would be a different decision from ignoring blanks.

For trimming I use String.trim rather than a newer method. It removes every leading and trailing character up to and including the ordinary space, which covers blanks, tabs and line breaks, and it does not tie the class to a recent Java release. It leaves a non-breaking space alone. I accept that, since such a character is an unlikely thing to type into a configuration field and the present code does not treat it specially either.

A value with real content and stray blanks must not become an error. An include text such as Det.h followed by a space trims to Det.h, which is not empty, so it yields no result, just as today. Whether such a trailing blank matters further on is a separate question. This rule only asks whether something has been entered, and nothing here rewrites the stored value; the trimmed text is used solely for the decision and the remark.

The explicit null comparisons on the two parameters can go, because instanceof is already false for null. A parameter that is absent or not textual is therefore skipped as before. The result ids and the severity stay untouched, and according to the header the result still offers resetting the parameter to its default value, which is a sensible remedy for a blank text too. ValidationFactory constructs the check from the context alone, and that call needs no adjustment.

Several texts would otherwise become wrong or incomplete. The header comment and the class comment need to state that surrounding white space does not count, and the comment on the hook test currently claims the opposite. The string returned by getDescription gets one further sentence, because it spells out the conditions for the user. Anyone who compares that description literally would notice the difference; I think that is unlikely, but it is worth checking.

A test should switch detection on and pin the hook for an unset text, an empty text, two spaces, NULL_PTR, NULL_PTR with a leading space, null_ptr and an ordinary service name. The first five produce a result and the last two do not. For the include file it should cover an empty text, a tab, NULL_PTR and Det.h with a trailing space, where only the first two are reported. The messages deserve assertions as well: unchanged for the unset, empty and exact placeholder cases, and extended for the padded ones. One case with both values blank should still give two results.

@@ -3,7 +3,9 @@
  * file is left empty. A change to McuIncludeDet, McuErrorHook or McuDevErrorDetect triggers
  * onModelEvent. check takes the first event's parameter and reads all three parameters from its
  * parent container. Only when DevErrorDetect holds boolean true does it test the two text values,
- * each independently, so one event can yield zero, one or two results. Each result marks the empty
+ * each independently, so one event can yield zero, one or two results. White space around a value
+ * is ignored, so a text of nothing but blanks counts as empty, and the message of such a result
+ * mentions the white space. Each result marks the empty
  * parameter as erroneous and DevErrorDetect as general, and offers resetting the empty parameter
  * to its default value.
  */
@@ -39,6 +41,8 @@
  *
  * A) (McuDevErrorDetect  = true) AND (McuErrorHook = emptyValue ('', NULL_PTR) 
  * B) (McuDevErrorDetect = true) AND (McuIncludeDet = '')
+ *
+ * Leading and trailing white space of McuErrorHook and McuIncludeDet is ignored in both conditions.
  * 
  *
  */
@@ -94,7 +98,8 @@
         return "Validation rule for Mcu which checks the following conditions: " +
         		"(PackageName = MICROSAR) AND (McuDevErrorDetect  = true) AND (McuErrorHook = emptyValue (&apos;&apos;, NULL_PTR)) " +
         		"and " +
-        		"(PackageName = MICROSAR) AND (McuDevErrorDetect = true) AND (McuIncludeDet = &apos;&apos;).";
+        		"(PackageName = MICROSAR) AND (McuDevErrorDetect = true) AND (McuIncludeDet = &apos;&apos;). " +
+        		"Leading and trailing white space of McuErrorHook and McuIncludeDet is ignored.";
     }
 
     @Override
@@ -113,6 +118,53 @@
         {
         	check(validationResultSink, eventList);
         }
+    }
+
+    /**
+     * Returns the text of the parameter without leading and trailing white space. A text which is
+     * not set is returned as empty string.
+     */
+    private static String getTrimmedText(MITextualValue parameter)
+    {
+        String text = parameter.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The error hook is missing if its trimmed text is empty or the placeholder NULL_PTR. The
+     * placeholder is compared case-sensitively.
+     */
+    private static boolean isErrorHookMissing(MITextualValue errorHook)
+    {
+        String text = getTrimmedText(errorHook);
+        return text.isEmpty() || text.equals("NULL_PTR");
+    }
+
+    /**
+     * The include file is missing only if its trimmed text is empty, NULL_PTR is accepted here.
+     */
+    private static boolean isIncludeDetMissing(MITextualValue includeDet)
+    {
+        return getTrimmedText(includeDet).isEmpty();
+    }
+
+    /**
+     * Returns a sentence to append to the message of a missing value if its text has leading or
+     * trailing white space, otherwise an empty string.
+     */
+    private static String getWhiteSpaceHint(MITextualValue parameter)
+    {
+        String text = parameter.getValue();
+        String trimmedText = getTrimmedText(parameter);
+        if (text == null || text.equals(trimmedText))
+        {
+            return "";
+        }
+        if (trimmedText.isEmpty())
+        {
+            return " The current value consists only of white space.";
+        }
+        return " The white space around the current value " + trimmedText + " is ignored.";
     }
 
     private void check(IValidationResultSink validationResultSink, Collection<IRuleEvent> eventList)
@@ -137,13 +189,13 @@
 			if (virtualServerNodeParam instanceof MINumericalValue && modelAccess.containsBoolean((MINumericalValue) virtualServerNodeParam) &&
 					modelAccess.getAsBoolean((MINumericalValue) virtualServerNodeParam) == true)
 			{
-				// The hook counts as empty when its text is null, has length zero, or is exactly
-				// NULL_PTR. The comparison is exact, so "NULL_PTR" triggers while "null_ptr" or "
-				// NULL_PTR" does not.
-				if(parErrorHook!=null && parErrorHook instanceof MITextualValue && (((MITextualValue) parErrorHook).getValue()==null || ((MITextualValue) parErrorHook).getValue().length()==0 || ((MITextualValue) parErrorHook).getValue().contentEquals("NULL_PTR")))
+				// The hook counts as empty when its text is null, blank, or NULL_PTR with or without
+				// surrounding white space. The case matters, so "null_ptr" does not trigger.
+				if(parErrorHook instanceof MITextualValue && isErrorHookMissing((MITextualValue) parErrorHook))
             	{
     	                IMixedTextBuilder descText = MixedText.newBuilder();
-    	        		descText.append("Development Mode is activated but no Det Errorhook Function has been specified. Please enter a service name.");
+    	        		descText.append("Development Mode is activated but no Det Errorhook Function has been specified. Please enter a service name." +
+    	        				getWhiteSpaceHint((MITextualValue) parErrorHook));
     	        		// ERROR severity with MCU_MISSING_ERRORHOOK; the preferred action creates
     	        		// a SetDefaultValue action for the hook parameter.
     	        		ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages(EValidationResultId.MCU_MISSING_ERRORHOOK, EValidationSeverityType.ERROR, descText.flushResult());
@@ -153,12 +205,13 @@
     	        		validationResultSink.reportValidationResult(tupleResult);
             	}
 
-            	// Unlike the hook, the include file counts as empty only for null or zero-length
-            	// text, so the value NULL_PTR is accepted here.
-            	if(parIncludeDet!=null && parIncludeDet instanceof MITextualValue && (((MITextualValue) parIncludeDet).getValue()==null || ((MITextualValue) parIncludeDet).getValue().length()==0))
+            	// Unlike the hook, the include file counts as empty only for null or blank text, so
+            	// the value NULL_PTR is accepted here.
+            	if(parIncludeDet instanceof MITextualValue && isIncludeDetMissing((MITextualValue) parIncludeDet))
             	{
     	                IMixedTextBuilder descText = MixedText.newBuilder();
-    	                descText.append("Development Error Detection is activated but no Det Include file has been specified. Please enter the include file.");
+    	                descText.append("Development Error Detection is activated but no Det Include file has been specified. Please enter the include file." +
+    	                		getWhiteSpaceHint((MITextualValue) parIncludeDet));
     	                // Reported with MCU_MISSING_INCLUDE_DET at ERROR severity, independently
     	                // of whether the hook result was also reported for the same event.
     	                ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages(EValidationResultId.MCU_MISSING_INCLUDE_DET,EValidationSeverityType.ERROR,
